The video total time row silently accepts durations it cannot display. At 100 hours or more, the hour part gets three digits and the fixed-position parsing of the formatted string goes wrong. The row then shows a broken value, and tapping it crashes with a confusing number-format error. Converting a malformed hour:minute string also fails with opaque index or parse errors. Both cases should fail early with messages that state the offending value and the accepted range.

The constructor formats the starting duration with getTimeFromMillsecond and takes fixed slices of the result: substring(0, 2) for the hour and substring(3, 5) for the minute. That only works while the hour has two digits. The formatter's own comment says hours are not capped, so 360000 s gives "100:00:00". The slices then become "10" and ":0". Nothing fails at construction. getValueText shows "10" plus the hour unit and ":0" plus the minute unit. Later, doAction calls Integer.parseInt on ":0" and throws a NumberFormatException that says nothing about the duration. The stored value is correct, but the row cannot work with it. The error appears far from its cause.

I want the constructor to reject such a duration at once, with a message that names the value and the limit. I use a bound of 360000 s: any duration below it has an hour part of 0 to 99, so both slices are correct. That bound also sits well under the point where durationInS * 1000 overflows an int, so the overflow case is covered too. I could instead parse the formatted string by splitting on the colons, but then the row would offer a duration the picker cannot reach, since its range ends at 5 hours 59 minutes. Failing loudly is the more honest choice. I leave negative durations alone. A value like -5 formats as "00:00:0-5", the slices still give "00" and "00", and getVerifyCameraParamsValue returns the value unchanged. Rejecting it would change behaviour that works today.

getTimeStrToMillsecond splits on ":" and reads units[0] and units[1] without checks. "5" throws ArrayIndexOutOfBoundsException: 1. "a:b" throws a bare NumberFormatException. "1:2:3" quietly ignores the third part. "1:75" returns 3600 + 4500 = 8100 s, which is 8100000 ms, as if 75 were a valid minute. The method is public, and its result feeds the seconds sent to the camera through getVerifyCameraParamsValue. So I want it to require exactly two numeric parts, a non-negative hour, and a minute from 0 to 59. Any failure becomes an IllegalArgumentException that quotes the string. The parse failure is kept as the cause. Valid input still returns the same value: "02:30" gives 9000000, and "01:02" gives 3720000.

The picker confirms zero-padded strings within its range, so the normal path through getVerifyCameraParamsValue does not change. The activity builds this row from lapseParams.mDurationInS and shootingParams.mDurationInS. Those are probably always within the picker's few-hour range, but if the camera ever reports 100 hours or more, the screen now fails while it builds the list rather than on a tap. The constructor's comments need updating to state the limit.

A test should check these cases. 359999 s builds and shows "99" and "59". 360000 s throws IllegalArgumentException with the value in the message. getTimeStrToMillsecond rejects "5", "a:b", "1:2:3", "-1:00" and "1:60", and still returns 9000000 for "02:30".

@@ -40,7 +40,18 @@
 
     private final String mInitialMinute;
 
+    /**
+     * Durations from this value up give three hour digits, which the fixed substring positions
+     * below cannot handle, so they are rejected.
+     */
+    private static final int MAX_DURATION_IN_S = 100 * 60 * 60;
+
     public SettingItemTimerSettingVideoTotalTime(int durationInS) {
+        if (durationInS >= MAX_DURATION_IN_S) {
+            throw new IllegalArgumentException("Video total time of " + durationInS
+                    + " s cannot be shown as two-digit hours and minutes; it must be below "
+                    + MAX_DURATION_IN_S + " s");
+        }
         mDurationInS = durationInS;
         // Example: 3725 s becomes 3725000 ms and is formatted as 01:02:05. Then substring(0, 2)
         // gives 01 and substring(3, 5) gives 02.
@@ -120,12 +131,26 @@
 
     /**
      * Splits H:M on the colon and computes hour * 3600 + min * 60 in int before widening to long,
-     * then scales to milliseconds. Example: 01:02 gives 3720 s, which is 3720000.
+     * then scales to milliseconds. Example: 01:02 gives 3720 s, which is 3720000. Throws
+     * IllegalArgumentException unless there are exactly two whole numbers, the hour is not
+     * negative and the minute is 0 to 59.
      */
     public Long getTimeStrToMillsecond(String timeStr) {
         String[] units = timeStr.split(":");
-        int hour = Integer.parseInt(units[0]);
-        int min = Integer.parseInt(units[1]);
+        if (units.length != 2) {
+            throw new IllegalArgumentException("Expected time as hour:minute but got \"" + timeStr + "\"");
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(units[0]);
+            min = Integer.parseInt(units[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hour and minute must be whole numbers in \"" + timeStr + "\"", e);
+        }
+        if (hour < 0 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Hour must not be negative and minute must be 0 to 59 in \"" + timeStr + "\"");
+        }
         long totalSec = hour * 60 * 60 + min * 60;
         return totalSec * 1000;
 
